The holder that replays a TvChannelsSection call throws away the change flags its caller hands it. The constructor takes them as its last argument but never stores them, so every rerun reports the bare force bit and nothing about which arguments the caller already knew to be unchanged or stable. That makes the rerun do more comparison work than the first call did, and it also differs from the other replay holders that keep their flags. The rerun should forward the caller's saved flags with the force bit added, and the comments should say so.

Right now the class stores twelve values, one per non-composer argument of TvChannelsSection, and invoke forwards them together with the Composer it takes from its first argument. The constructor also takes a thirteenth parameter, `int i`, which is never assigned anywhere. In invoke, the flag argument is built as `ComposeHelpers.updateChangedFlags(1)`, so whatever the original caller put into `i` is lost. The existing comment in invoke admits this: it says only bit 1 is passed because the holder saves no caller flags, and it points out that ContextMenuContent ORs 1 into the flags it saved instead.

That difference is the real gap. The flags a caller passes along with its arguments probably carry per-argument hints, such as "this value is known unchanged" or "this value is stable". When the section reruns from this holder, TvChannelsSection gets a flag word with those bits cleared. At best it has to compare every argument again, and at worst it treats arguments it could have skipped as uncertain. The holder exists to replay the call exactly as captured, and it does that for all twelve values but not for the flags.

The fix follows the pattern the comment already describes for ContextMenuContent. I keep the constructor argument in a new final field, `$$changed`. The name follows the `$`-prefixed naming of the other captured fields, and the doubled dollar keeps it apart from the local `changed` in invoke. Then invoke passes `updateChangedFlags(this.$$changed | FORCE_BIT)`, where `FORCE_BIT` is a private constant equal to 1. I name the bit instead of leaving a bare literal because the "1" in the old line was easy to misread as "no flags". With a name, the OR reads as "saved flags plus force". The constant is private, so nothing outside can come to depend on it.

I considered an alternative: read flags from the second invoke argument instead of storing them. The class comment says that argument is ignored. Whatever the runtime passes there is probably a force marker, not the caller's original flags, so it cannot stand in for them. I leave that argument ignored and keep that sentence of the class comment.

The constructor signature does not change. The parameter stays named `i` and stays last, so every existing call site compiles and passes the same thing it passes today. The only visible differences for callers are the new public field and the flag value that reaches TvChannelsSection on a rerun. Three comments become false and need mending: the class comment, which should now say the flags are kept too; the constructor Javadoc, which lists where the odd parameters go and should mention that `i` becomes `$$changed`; and the comment in invoke, which claims no flags are saved.

Some examples of what reaches updateChangedFlags. If a caller constructs the holder with i = 6, the old code passes 1 and drops the bits worth 2 and 4. The new code passes 6 | 1 = 7. With i = 0 both versions pass 1, and with i = 1 both pass 1, so callers that already passed nothing or only the force bit see no change. If a caller passes a value that already has bit 1 set along with others, such as 5, the OR leaves it at 5. The force bit is never doubled or carried into another bit.

An edge case: updateChangedFlags probably rewrites some bit pairs, for example turning "same" hints into "uncertain" so a forced rerun still re-checks values that could have moved since capture. Feeding it the real flags is therefore what it is designed for, and it is safer than hand-masking bits here. I do not strip anything myself. The other replay holders should probably be checked for the same dropped parameter, but that is outside this class.

A test should pin down two cases. First, a holder built with flags 6 must hand TvChannelsSection the result of `updateChangedFlags(7)`. Second, one built with 0 must still hand it `updateChangedFlags(1)`. The simplest route is probably to read `$$changed` back after construction and to compare the flag word seen by a recording stand-in for the section. The test should also check that the twelve captured values still arrive in the same positions, since the constructor's scrambled parameter order is untouched and easy to break by accident while editing nearby.

@@ -1,7 +1,8 @@
 /*
- * Holds the twelve non-composer arguments of one TvChannelsSection call so the section can be run
- * again later. invoke takes the Composer from its first argument and forwards every stored value
- * as captured. The second invoke argument is ignored.
+ * Holds the twelve non-composer arguments of one TvChannelsSection call, together with the change
+ * flags its caller passed, so the section can be run again later. invoke takes the Composer from
+ * its first argument and forwards every stored value as captured, with the saved flags plus the
+ * force bit. The second invoke argument is ignored.
  */
 package app.channels;
 
@@ -35,10 +36,16 @@
     public final Consumer $onTvCategory;
     public final Flow $navigator;
     public final String $title;
+    /** Change flags the original caller passed along with the arguments, kept for the rerun. */
+    public final int $$changed;
+
+    /** Bit that forces the rerun; ORed into the saved flags on every invoke. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters do not follow field order: z becomes showBanners, consumer2 onChannelClick,
-     * consumer3 onTvCategory and z2 showChannels, so callers must match these positions.
+     * consumer3 onTvCategory and z2 showChannels, so callers must match these positions. The last
+     * parameter i holds the caller's change flags and is kept as $$changed.
      */
     public TvScreenContent(Flow navigator, MovieDetailState movieDetailState, MovieDetailState movieDetailState2, List list, Consumer consumer, String str, boolean z, Consumer consumer2, Consumer consumer3, boolean z2, Action onBack, Action onNavigate, int i) {
         this.$navigator = navigator;
@@ -53,14 +60,15 @@
         this.$showBanners = z;
         this.$onBack = onBack;
         this.$onNavigate = onNavigate;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only bit 1 is passed here, since this holder saves no caller flags; ContextMenuContent
-        // instead ORs 1 into the flags it saved.
-        int changed = ComposeHelpers.updateChangedFlags(1);
+        // The caller's saved flags are forwarded with the force bit ORed in, the same way
+        // ContextMenuContent treats the flags it saved, so stability hints survive the rerun.
+        int changed = ComposeHelpers.updateChangedFlags(this.$$changed | FORCE_BIT);
         ScreenComposables.TvChannelsSection(this.$navigator, this.$bannersState, this.$categoriesState, this.$channels, this.$onShowBanners, this.$title, this.$showBanners, this.$onChannelClick, this.$onTvCategory, this.$showChannels, this.$onBack, this.$onNavigate, composer, changed);
         return Unit.INSTANCE;
     }
